Each page change in the home card carousel fetches and sets a drawable for every indicator dot, even those whose look does not change. Swiping should only do work for dots that really change, while all dots still pick up fresh drawables after a configuration change.

switchToPoint runs whenever the carousel settles on a new page, so it sits on the swipe path. Its loop goes over all of mPoints and, as its comment says, redraws every dot on each call, with a ResUtils.getDrawable lookup and a setImageDrawable each time. A page change alters at most two dots: the one losing the highlight and the one gaining it. Going from position 0 to position 1 costs three lookups today, and the one for ivPointThree only replaces a normal dot with another normal dot.

I remember which position the dots currently show and skip a dot when its selected state is the same before and after the call. The move from 0 to 1 then touches dots 0 and 1 and leaves dot 2 alone, and a repeated call with the position already shown touches none. The first call needs care, because nothing has been drawn yet and all dots must receive a drawable. A starting value of -1 marks that case and disables the skipping. The field has to be initialised before the init block calls initView, so it belongs right beside mPoints.

The obvious alternative is to hold on to the two drawables and hand them out again. I prefer not to: one normal drawable would be shared by several ImageViews, which is fragile because a drawable carries its own bounds and callback, and held drawables would go stale when resources change. Staleness matters for skipping too. At present the page change after a configuration change refreshes every dot, whereas a skipped dot would keep its old drawable. onConfigurationChanged already reloads the background for this reason, so I reset the remembered position there, and the next page change redraws all three. I take a configuration change to be the signal that these drawables differ; that is probably right, given that the background relies on it.

A position outside 0 to 2 keeps its documented result: coming from 2, a value of 5 resets dot 2 and selects nothing. A test should pin down that after any sequence of positions exactly the matching dot is selected, that moving from 0 to 1 leaves the third ImageView's drawable instance untouched, and that the first page change after onConfigurationChanged replaces the drawable on all three.

@@ -46,6 +46,11 @@
      * Indicator dots; entry i stands for page i, so this list must follow the page order in views.
      */
     private val mPoints = ArrayList<ImageView>()
+    /**
+     * Position the dots currently show, or -1 when every dot has to be redrawn on the next
+     * switchToPoint call. Must be declared before the init block, which already uses it.
+     */
+    private var shownPoint = -1
 
 
     init {
@@ -104,11 +109,15 @@
      */
     private fun switchToPoint(currentPoint: Int) {
         LogUtils.d("----->> currentPoint  $currentPoint")
-        // Every dot is redrawn on each call: the dot whose index equals currentPoint gets the
-        // selected shape and the rest get the normal one. For example, position 2 selects
-        // ivPointThree and resets the first two, while a value outside 0 to 2 leaves all three
-        // normal.
+        val previousPoint = shownPoint
+        shownPoint = currentPoint
+        // The dot whose index equals currentPoint gets the selected shape and the rest show the
+        // normal one; a value outside 0 to 2 leaves all three normal. Only dots whose state
+        // changes are redrawn, unless previousPoint is -1, which redraws them all.
         for (i in 0 until mPoints.size) {
+            if (previousPoint != -1 && (i == previousPoint) == (i == currentPoint)) {
+                continue
+            }
             if (i == currentPoint) {
                 mPoints[i].setImageDrawable(
                     ResUtils.getDrawable(
@@ -180,6 +189,8 @@
         // skips this if binding was never assigned.
         if (::binding.isInitialized) {
             background = ResUtils.getDrawable(context, R.drawable.shape_card_bg)
+            // The dot drawables may differ now, so the next page change redraws every dot.
+            shownPoint = -1
         }
     }
 
